Merchant numbers typed into the trip table go straight into the shared trip objects, and the previous number is lost at once. A user who mistypes one, or wants to back out of the settings, has no way to return to what was there. The table model should be able to tell whether a row, or anything at all, has been altered since the last save, put back one row or everything, and treat the current numbers as saved. A missing number and a blank one count as the same. Ordinary editing and change notifications must stay as they are.

The merchant number case in the table model's setter calls setMerchantNumber on the trip with the typed value and then fires a property change under the settings dialog's wizard name. The trip is the only place where the number lives. Once the setter has run, the number that was there before is held nowhere in the model, and the event cannot help, because it carries null for both the old and the new value.

That matters because the trips are not private to the table. setTrips copies the collection into a new ArrayList, but the Trip objects inside are the same ones the caller holds. Abandoning the table therefore does not abandon the typing: whatever was entered is already in the caller's data. The settings dialog builds an editable model and registers itself as its listener, while a configuration panel builds a read-only one, so the same trips may well be looked at from more than one screen.

The obvious alternative is to buffer edits in the model and write them to the trips only on confirmation. I reject that because it changes what the listener finds. Today the property change fires after the trip already has its new number, and the dialog's refresh probably reads the trips directly to validate them. With a buffer it would see stale numbers unless it changed as well. Keeping the write-through and remembering the earlier value gives an undo without disturbing that order.

The next question is when to remember. Taking a copy of every number when rows are loaded looks simple, but then a number altered by some other screen would be reported as an edit made here, and discarding would overwrite it. I prefer to record the number just before the table first writes to a trip. The model then knows only about its own edits, and a read-only table that is never written to has nothing recorded and nothing to discard.

Only the first write may record. If someone types one number and then corrects it with another, the value to return to is the one from before both, so recordOriginal leaves an existing entry alone. The record lives in a map keyed by the trip. I use an IdentityHashMap because I do not want to depend on how trips define equality, and a hash derived from the merchant number would break the lookup as soon as the number changes.

Take a trip whose number is 1111222233334444. The user types 5555666677778888 and then 5555666677779999. Under the present lines the trip ends with the last of these and the first is gone. Under the new lines the trip also ends with the last, and the listener is told twice, as before, but originalNumbers still holds 1111222233334444. isRowChanged answers true for that row, and revertRow puts the first number back and forgets the entry.

Having an entry is not the same as being changed. If the user types a different number and then retypes the original by hand, the trip is back where it started and should not count as unsaved. So isChanged compares the recorded number with the trip's current one instead of merely looking for a key. This also covers a setter that fails on the cast to String: the record exists, but the trip is untouched, so the row reads as unchanged.

Blank values need care. A trip may have a null number, and a text editor that is opened and closed without typing will probably hand back a string of length zero. Telling the user that this is an unsaved change would be misleading, so sameNumber treats null and blank alike. Discarding is stricter than comparing: it restores the recorded value itself, so a trip that had null gets null again and not the blank the editor left behind.

Replacing the rows is the case where I have to choose. setTrips could throw the records away, since new rows suggest a new start. But the listener runs as part of every edit, and if its refresh hands the trips over again, clearing there would wipe the record moments after it was made. I keep the records across setTrips. An edited trip that has left the table still carries the typed number, so hasChanges and revertChanges cover it too; both walk the map, not the rows.

Since nothing implicit ends the record, there has to be an explicit way to do so. acceptChanges empties the map, and the next edit of any trip then records afresh. It fires nothing, because no number shown in the table changes at that point. A dialog that stays open after saving has to call it, otherwise a later discard would go back past the save. A dialog that builds a new model each time it opens starts with an empty record anyway.

Discarding does alter numbers, so it has to announce itself the same way typing does, or the dialog would go on judging the values that were just removed. I move the property change into fireMerchantNumbersChanged and use it from the setter and from both revert methods, with the same name and the same two nulls. When everything is discarded the listener hears once, not once per trip, and when there is nothing recorded it does not hear at all.

The table itself needs telling as well, since a discard does not come from a cell editor. For one row I fire fireTableRowsUpdated for that row alone, which leaves the selection in place. For everything I use fireTableDataChanged, because any row may be affected. In both cases the records are dropped before any event goes out, so a listener that asks hasChanges while handling the event gets the settled answer and not the one from halfway through.

One limit stays with the caller. If a cell is still being edited when the discard runs, the editor holds its text and may commit it afterwards, which would count as a new edit. The model has no handle on the editor, so whoever wires a cancel button should cancel cell editing first. Adding the button is separate work: the model only offers the operations, and nothing on screen differs until a dialog uses them.

A test can pin this down with a few trips and a counting listener. It should check that two successive edits revert to the first number, that retyping the original clears hasChanges, that null followed by a blank reads as unchanged yet reverts to null, and that an edited trip is still restored after setTrips has replaced the rows. It should also check that acceptChanges moves the point of return, that one full revert gives one property change, and that an ordinary edit still gives exactly one.

@@ -3,7 +3,9 @@
  * number column can be edited, and only when the model is built editable. Rows are an array
  * snapshot of the trip collection taken by refreshRows, which setTrips calls after copying the
  * collection. Edits write straight into the Trip_US objects and then fire a property change under
- * the settings dialog's wizard name, which makes that dialog re-run refreshState.
+ * the settings dialog's wizard name, which makes that dialog re-run refreshState. The number a trip
+ * had before its first edit here is remembered until the edits are reverted or accepted, so the
+ * edits can be discarded although they have already reached the trips.
  */
 package com.norvaza.oms.gui.carecredit;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -32,6 +36,12 @@
     private Vector columnNames;
     private Collection trips;
     private Object[] rowItems;
+
+    /**
+     * Merchant number (possibly null) of each edited trip as it was before the first edit made
+     * through this model. Keyed by identity, so the lookup does not depend on the trip's contents.
+     */
+    private Map originalNumbers = new IdentityHashMap();
 
     private ResourceBundle messages;
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -108,13 +118,12 @@
             switch (column)
             {
                 case COLUMN_MERCHANT_NUMBER:
+                    recordOriginal(nextTrip);
                     nextTrip.setMerchantNumber((String)value);
                     break;
             }
 
-            // Both values are null, which PropertyChangeSupport still fires, because it only
-            // suppresses equal non-null values.
-            changeSupport.firePropertyChange(CareCreditSettingsDialog.careCreditWizardName, null, null);
+            fireMerchantNumbersChanged();
         }
     }
 
@@ -158,7 +167,8 @@
     public void setTrips(Collection trips)
     {
         // Copies the collection so later changes to the caller's list do not add or drop rows; the
-        // Trip objects themselves are shared.
+        // Trip objects themselves are shared. Original numbers already recorded are kept, because
+        // an edited trip carries its edit even when it is no longer shown.
         this.trips = new ArrayList(trips);
         refreshRows();
     }
@@ -181,6 +191,69 @@
         return editable && (column == COLUMN_MERCHANT_NUMBER);
     }
 
+    /**
+     * Tells whether any trip edited through this model now has a different merchant number than
+     * before, including trips that have since left the table.
+     */
+    public boolean hasChanges()
+    {
+        for (Object item : originalNumbers.keySet())
+        {
+            if (isChanged(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the merchant number in the given row differs from the one before its edits.
+     */
+    public boolean isRowChanged(int row)
+    {
+        Object item = getItemAt(row);
+        return (item != null) && isChanged(item);
+    }
+
+    /**
+     * Puts back the merchant number the trip in the given row had before its edits.
+     */
+    public void revertRow(int row)
+    {
+        Object item = getItemAt(row);
+        if ((item == null) || !originalNumbers.containsKey(item)) return;
+
+        restoreOriginal(item);
+        originalNumbers.remove(item);
+
+        fireTableRowsUpdated(row, row);
+        fireMerchantNumbersChanged();
+    }
+
+    /**
+     * Puts back the merchant numbers of all edited trips and notifies the listeners once.
+     */
+    public void revertChanges()
+    {
+        if (originalNumbers.isEmpty()) return;
+
+        for (Object item : originalNumbers.keySet())
+        {
+            restoreOriginal(item);
+        }
+        // Cleared before firing, so listeners already see a model without changes.
+        originalNumbers.clear();
+
+        fireTableDataChanged();
+        fireMerchantNumbersChanged();
+    }
+
+    /**
+     * Takes the current merchant numbers as the saved ones. No number changes, so nothing fires.
+     */
+    public void acceptChanges()
+    {
+        originalNumbers.clear();
+    }
+
     public void addChangeListener(PropertyChangeListener l)
     {
         changeSupport.addPropertyChangeListener(l);
@@ -190,4 +263,43 @@
     {
         changeSupport.removePropertyChangeListener(l);
     }
+
+    private void recordOriginal(Trip_US trip)
+    {
+        // Only the first edit counts; later ones must not replace the number to go back to.
+        if (!originalNumbers.containsKey(trip))
+        {
+            originalNumbers.put(trip, trip.getMerchantNumber());
+        }
+    }
+
+    private void restoreOriginal(Object item)
+    {
+        ((Trip_US) item).setMerchantNumber((String) originalNumbers.get(item));
+    }
+
+    private boolean isChanged(Object item)
+    {
+        return originalNumbers.containsKey(item)
+            && !sameNumber(originalNumbers.get(item), ((Trip_US) item).getMerchantNumber());
+    }
+
+    private static boolean sameNumber(Object first, Object second)
+    {
+        // A missing number and a blank one mean the same to the user.
+        if (isBlank(first) || isBlank(second)) return isBlank(first) && isBlank(second);
+        return first.equals(second);
+    }
+
+    private static boolean isBlank(Object number)
+    {
+        return (number == null) || (number.toString().trim().length() == 0);
+    }
+
+    private void fireMerchantNumbersChanged()
+    {
+        // Both values are null, which PropertyChangeSupport still fires, because it only
+        // suppresses equal non-null values.
+        changeSupport.firePropertyChange(CareCreditSettingsDialog.careCreditWizardName, null, null);
+    }
 }
